The file picker shows the files of the transport directory in whatever order the file system returns them, so a file that has just arrived can sit anywhere in a long list. Show the most recently modified files first, and order files with the same modification time by name, so that users find recent files at the top and the order is predictable each time the screen opens.

The list on this screen comes from a loop that copies every entry that is not a directory from `listFiles` into `fileItems`, and that list goes straight into `FileSelAdapter`. Nothing between the loop and the adapter orders it. `File.listFiles` makes no promise about order, so the rows appear however the file system happens to enumerate them. Someone who opens the picker to send a file that has just been saved has to scan the whole list for it.

Modification time is the most useful key available here, because each `File` already offers it and a recent file is the likeliest one to be sent. I want the sort to run on `fileItems` itself, before the adapter is built, rather than on a separate copy. The tap handling probably looks files up by position in that same list, which should be checked, and a differently ordered copy would then select the wrong file. Sorting `listFiles` instead would also work, but that list may be the fixed-size view from `Arrays.asList`, and it still holds directories that never get shown.

The comparator should not call `lastModified` itself. A file in this directory could still be being written while the screen opens, and a time that changes halfway through a sort makes the comparisons inconsistent, which `Collections.sort` may answer with an IllegalArgumentException. So I read each time once in the loop, keep it in a map keyed by the file, and let the comparator consult only that map. All entries come from one directory, so their paths differ and the keys do not collide. This also saves repeated file system calls during the sort.

Suppose the directory yields report.pdf modified at 1000, photo.jpg at 3000 and notes.txt at 2000, in that sequence. At present the rows are report.pdf, photo.jpg, notes.txt; with the sort they become photo.jpg, notes.txt, report.pdf. If b.txt and a.txt both carry 5000 and arrive in that sequence, they now show as b.txt, a.txt, and afterwards as a.txt, b.txt, since equal times fall back to the name. That fallback is a plain case-sensitive comparison, which is enough to make ties predictable.

A file whose time cannot be read reports 0 and so lands at the end, still selectable. An empty directory gives an empty list, and sorting it does nothing. Directories are still left out by the same condition. `SocialActivityLauncher` only builds an intent for this activity, so it needs no change. The comment that says the order is whatever `listFiles` returned becomes false and has to be reworded. A test should fill the directory with files given explicit times through `setLastModified`, including one tie and one subdirectory, and pin the exact row order.

@@ -37,7 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -168,14 +172,31 @@
 			listFiles = Arrays.asList(files);
 		}
 
-		// Subdirectories are skipped, so only files directly inside the directory are shown, in
-		// whatever order listFiles returned them.
+		// Subdirectories are skipped, so only files directly inside the directory are shown, the
+		// most recently modified first. Each time is read only once, because a file that is still
+		// being written could otherwise change its place in the middle of the sort.
 		final List<File> fileItems = new ArrayList<>();
+		final Map<File, Long> modifiedTimes = new HashMap<>();
 		for (int i = 0; i < listFiles.size(); i++) {
-			if (!listFiles.get(i).isDirectory()) {
-				fileItems.add(listFiles.get(i));
+			File file = listFiles.get(i);
+			if (!file.isDirectory()) {
+				fileItems.add(file);
+				modifiedTimes.put(file, file.lastModified());
 			}
 		}
+		Collections.sort(fileItems, new Comparator<File>() {
+
+			@Override
+			public int compare(File left, File right) {
+				int byTime = modifiedTimes.get(right).compareTo(
+						modifiedTimes.get(left));
+				if (byTime != 0) {
+					return byTime;
+				}
+				// Files with the same time are ordered by name.
+				return left.getName().compareTo(right.getName());
+			}
+		});
 		final FileSelAdapter adapter = new FileSelAdapter(activity, fileItems);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
